PathView's hit region covers only the area enclosed by the path. That works for large filled shapes, but thin ones are nearly impossible to tap, and a straight horizontal or vertical line has no hit area at all, even though it is drawn with a visible stroke. Callers should be able to ask for extra tappable room around a path's outline, in the same coordinates as the path, and change it at any time. The area that is tappable today must remain so, nothing drawn may change, and views that do not ask for it must behave exactly as before.

The hit region is built inside setPath. It is emptied, the path's bounds are computed, those bounds are rounded outward into a clip, and hitRegion.setPath scan-converts the path within that clip. What comes out is the enclosed area of the path and nothing more. The stroke plays no part in it, so a tap that lands on the outer half of a drawn outline already misses.

For a large filled polygon this hardly matters. For a line it matters a lot, because a line encloses little or nothing. Take a path from (0, 0) to (100, 0). Its bounds have equal top and bottom, so floor and ceil both give 0 and the clip is a region of zero height. An empty clip gives an empty hitRegion, and a tap at (50, 0), exactly on the line, is rejected. The program does hand such shapes to this class: FloorMapLayer calls setPath with a route path, no fill and a stroke paint.

What I want is an optional margin around the outline. With a margin of 5, that same line should accept (50, 3) and still refuse (50, 8). A square from 10 to 20 on both axes currently refuses (23, 15); with a margin of 5 its right side reaches 25, so that tap is accepted while (26, 15) is not. The inside of the square stays tappable, because the margin only ever adds to the existing area.

The platform already has the geometry for this. Paint.getFillPath turns a stroked path into the outline of its stroke, so a stroke paint whose width is twice the margin produces a band reaching the margin to each side. I give it round joins and caps so the distance is the same around corners and past the ends of an open line, rather than growing into spikes at sharp angles. That band goes through the same region conversion as the path itself and is unioned into hitRegion. Simply growing the clip would not help, since the clip only limits the region and never adds area, and padding the bounding rectangle would make a diagonal line tappable across its whole box.

I considered deriving the margin from strokeWidth instead of adding an option. That would change the hit area of every existing view without anyone asking for it, and it would tie the region to each width change, which the callers that multiply their widths by a scale value probably make often. It also would not help a hairline, where the tappable room has to be wider than the drawn line. So the margin is its own value, measured from the path's outline, and a caller who wants the drawn stroke covered includes half the stroke width in it.

The region now has two reasons to be rebuilt: a new path and a new margin. I therefore move the building out of setPath into updateHitRegion, which works from the stored path, and both setPath and setHitMargin call it. A margin set before any path arrives is kept in its field and takes effect when the path does; a margin set afterwards applies at once. The rounding of the bounds has to happen for the band as well, so it sits in one helper, addToHitRegion, used for both areas.

hitRegion is a public field, so I keep filling the same Region object instead of assigning a new one; code holding a reference to it goes on seeing current contents. With the margin at its default of 0, the path's region is unioned into a region that has just been emptied, which gives the same result as converting straight into it. A null path still leaves the region empty.

A zero or negative margin skips the band, so passing 0 returns the view to the plain area, and a negative value does not shrink anything. setHitMargin does not invalidate, because nothing that is drawn depends on it. The paint used for the band is local to the calculation and never reaches the fill or stroke paint.

One limit remains. An open path that bends is still treated as enclosing the area between its ends, because that is how the region conversion reads it today, and I am keeping that area. The margin also follows the path itself rather than the rounded corners that a corner radius draws. Both differences exist already, and changing them would alter what current views accept.

A test should pin the horizontal line: empty at the default, (50, 3) inside and (50, 8) outside with a margin of 5, and empty again once the margin goes back to 0. It should also check the square's centre and (23, 15), that setting the margin before or after the path gives the same region, and that hitRegion remains the same object throughout. These need real graphics classes, so they probably belong in a test that runs on a device.

@@ -1,9 +1,9 @@
 /*
  * View that draws one Path with an optional fill and stroke, and keeps a Region of the path for
- * hit testing. Colours come in as strings and are turned into paints only when needed. Every
- * setter that touches a paint, the width or the corner radius goes through applyStyle, which
- * pushes the width and corner effect onto the current paints and redraws. A null paint means that
- * layer is not drawn.
+ * hit testing, widened by a margin when one is set. Colours come in as strings and are turned into
+ * paints only when needed. Every setter that touches a paint, the width or the corner radius goes
+ * through applyStyle, which pushes the width and corner effect onto the current paints and
+ * redraws. A null paint means that layer is not drawn.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The vector shape of the map: a path drawn with a fill and a stroke, in map coordinates. Its
- * hitRegion is the path's area, for tap tests in the same coordinates.
+ * hitRegion is the path's area, for tap tests in the same coordinates, and reaches beyond the
+ * outline by the hit margin when one is set.
  */
 public class PathView extends View {
     public Path path;
@@ -33,6 +34,11 @@
     private Integer strokeColor;
     private float strokeWidth = 1;
     private float cornerRadius;
+    /**
+     * How far hitRegion reaches beyond the path's outline, in path coordinates. Zero keeps it to
+     * the path's own area.
+     */
+    private float hitMargin;
 
     public PathView(Context context, Path path, String fillColor, String strokeColor) {
         super(context);
@@ -51,15 +57,7 @@
      */
     public void setPath(Path path, Paint fill, Paint stroke) {
         this.path = path;
-        hitRegion.setEmpty();
-        if (path != null) {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            // Region.setPath needs a clip, and the bounds are rounded outward so the clip covers
-            // the whole path. Example: bounds from 0.4 to 10.6 give a clip from 0 to 11.
-            hitRegion.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        }
+        updateHitRegion();
         // A given paint wins; otherwise one is built from the stored colour, and otherwise the
         // layer stays off.
         fillPaint = fill != null ? fill : fillColor == null ? null : newPaint(Paint.Style.FILL, fillColor);
@@ -146,6 +144,50 @@
         applyStyle();
     }
 
+    /**
+     * Makes thin shapes and lines easier to tap. The margin is measured from the path's outline,
+     * not from the edge of the stroke; zero or less turns it off. Drawing is not affected.
+     */
+    public void setHitMargin(float margin) {
+        hitMargin = margin;
+        updateHitRegion();
+    }
+
+    /**
+     * Refills hitRegion in place: the path's area, plus a band around its outline if there is a
+     * margin.
+     */
+    private void updateHitRegion() {
+        hitRegion.setEmpty();
+        if (path == null) {
+            return;
+        }
+        addToHitRegion(path);
+        if (hitMargin > 0) {
+            // A stroke reaches half its width to each side. Round joins and caps keep the margin
+            // even at corners and line ends.
+            Paint bandPaint = new Paint();
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(hitMargin * 2);
+            bandPaint.setStrokeJoin(Paint.Join.ROUND);
+            bandPaint.setStrokeCap(Paint.Cap.ROUND);
+            Path band = new Path();
+            bandPaint.getFillPath(path, band);
+            addToHitRegion(band);
+        }
+    }
+
+    private void addToHitRegion(Path area) {
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, true);
+        // Region.setPath needs a clip, and the bounds are rounded outward so the clip covers
+        // the whole path. Example: bounds from 0.4 to 10.6 give a clip from 0 to 11.
+        Region region = new Region();
+        region.setPath(area, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        hitRegion.op(region, Region.Op.UNION);
+    }
+
     private Paint newPaint(Paint.Style style, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(style);
